The contract object type directory can only be listed as a whole, with or without hidden types. Every type already carries the list of modules it is bound to, yet a module that wants the types available to it has to fetch everything and filter the result itself, and each caller may do that differently. The type manager should be able to return only the types bound to a given module, combined with the existing hidden-type filter. Listing all types, with no module given, must return exactly what it returns today.

The manager lists types in one way only. `getTypeList( boolean onlyVisible )` asks `ContractObjectTypeDao` for `directoryItems()`, walks the records and keeps each one unless `onlyVisible` is set and the record is hidden. Kept records are converted through `toObjectType`, which also copies the record's module ids into the bean's module list. The module binding therefore reaches the caller, but the manager itself never uses it to choose anything.

Some code exists only to list types for the service layer. One service method returns `getTypeList( onlyVisible )` directly, and another streams over the same list. Any code that wants the types for one module has to do its own pass over `getModuleList()`. Nothing prevents two such places from disagreeing, for example on whether a null module list counts as "no modules" or causes a failure. The manager is where the binding is written, in `updateType`, so it is also the right place to read it back as a selection.

I want a second listing method that takes a module id along with `onlyVisible`. A positive id keeps only the types whose module set contains it. Zero or less means "no module filter", so the call behaves exactly like today's listing. The existing one-argument method then becomes a one-line delegation with module id 0. Because of that, its result for any `onlyVisible` value is the same list, in the same DAO order, as it is now. The service calls that pass only `onlyVisible` keep compiling and keep getting what they get today.

Another option the code suggests is to leave `getTypeList` alone and let callers filter the beans with the stream they already build. I don't want that. The filtering would still be repeated per caller, it would convert every unrelated record to a bean first, and the rule about how an empty module set is treated would live outside the class that writes it. A third option is a separate query against the database by module. That would have to know how `ContractObjectTypeDao` stores module bindings. The manager doesn't need that knowledge, because the DAO already hands back each record with `getModuleIds()` filled in.

The selection goes into one small private static helper next to `toObjectType`. It takes the record, `onlyVisible` and the module id. It first applies the hidden rule exactly as the loop does today: when `onlyVisible` is true and `isHidden()` is true, the record is skipped. Then, if the module id is zero or less, it accepts. Otherwise it accepts only if `getModuleIds()` is not null and contains the id. Keeping the hidden check first and unchanged means the combination of both filters is an intersection, and the no-module path cannot drift from today's behaviour. The comment that now sits in the loop, describing what `onlyVisible` does, moves into the helper with the rule it describes.

The null check on `getModuleIds()` matters only on the filtered path. The unfiltered path never touches the module set in the helper, so it cannot fail where it didn't fail before. `toObjectType` still wraps the set in a new list exactly as before, so any behaviour there is unchanged. Since `toObjectType` already copies the set without a null check, the DAO probably never returns null there. The extra check costs nothing and keeps the filter from being the first place to find out otherwise.

The most important semantic question is a type with an empty module set. `updateType` saves a null module list as an empty set, and its comment says the type is then stored with no modules. I read that literally: such a type is bound to no module and is not listed for any positive module id. I'll extend that comment in `updateType` so it says so. The other reading, where an empty set means "available everywhere", would make the stored empty set mean something different from what the existing comment claims. Whether the modules themselves treat an unbound type as universal still has to be checked. If they do, they can ask for the unfiltered list, which still contains those types.

Here is an example. Take three records in directory order: type 1 visible with modules {3, 5}, type 2 visible with no modules, and type 3 hidden with modules {5}. Today `getTypeList( true )` returns types 1 and 2, and `getTypeList( false )` returns 1, 2 and 3. A caller interested in module 5 must filter those itself. After the change, the same two calls return the same lists. `getTypeList( true, 5 )` returns only type 1, `getTypeList( false, 5 )` returns types 1 and 3, and `getTypeList( true, 3 )` returns type 1.

A second example covers the bounds. `getTypeList( true, 0 )` and `getTypeList( true, -1 )` both return types 1 and 2, the same as the one-argument call, because any id that is not positive disables the module filter. `getTypeList( false, 7 )` returns an empty list, because no record contains 7. It doesn't throw, which matches how an empty directory is returned today.

Order is preserved on every path: the loop still appends in the order of `directoryItems()`, and the helper only drops records. Error handling is preserved as well. The new method has the same try block and wraps an `SQLException` from the DAO in `BGException`, just as the existing listing did. The one-argument method no longer has its own try block, but it throws the same exception type through the delegation.

No new imports are needed. `contains` on the module set takes the boxed int, and `ArrayList` and `List` are already imported. `getType`, `updateType` and `deleteType` keep their behaviour. The only change in `updateType` is the wording of its comment about the empty set, so the stored format and the id returned to the caller stay as they are.

The comments that describe the class need to mention the new selection as well. The English header already lists what reads do, and the Russian class javadoc lists what a type consists of, including its modules. Both get one sentence saying that the list can be narrowed to one module. The new method gets a Russian javadoc in the same terse style as its neighbours, stating that 0 or less means no module filter.

A test should pin down several cases. The one-argument call and the two-argument call with 0 must return identical lists for both values of `onlyVisible`. A positive module id must combine with the hidden filter as an intersection. A type with an empty module set must be excluded for every positive id but included when there is no filter. An unknown module id must give an empty list rather than an exception. The DAO order must survive the filtering.

@@ -3,7 +3,8 @@
  * ContractObjectTypeDao, to the ObjectType bean. Reads convert each DAO record with toObjectType,
  * and updateType converts in the other direction. Each call creates a new DAO on the shared
  * connection. SQLExceptions from the DAO and from the direct query in deleteType are wrapped in
- * BGException.
+ * BGException. getTypeList can also narrow the directory to the types bound to one module, on top
+ * of the hidden-type filter.
  */
 package seltevo.billing.server.contract.object.bean;
 
@@ -21,6 +22,7 @@
 /**
  * Типы объектов договоров в виде {@link ObjectType} поверх справочника типов (ContractObjectTypeDao):
  * макрос названия объектов, модули и признак скрытого типа.
+ * Список типов можно отобрать по модулю, к которому привязан тип.
  */
 public class ObjectTypeManager
 {
@@ -40,6 +42,25 @@
 		return type == null ? null
 			: new ObjectType().setId( type.getId() ).setTitle( type.getTitle() ).setComment( type.getComment() ).setHidden( type.isHidden() )
 				.setNameMakros( type.getEntityTitleMacros() ).setModuleList( new ArrayList<>( type.getModuleIds() ) );
+	}
+
+	/**
+	 * With onlyVisible false every type passes the hidden check; with true, types with isHidden
+	 * set are skipped. A moduleId of 0 or less selects no module, so only the hidden check applies;
+	 * a positive moduleId keeps only the types whose module set contains it, so a type stored with
+	 * no modules is not selected for any module.
+	 */
+	private static boolean isSelected( ContractObjectType type, boolean onlyVisible, int moduleId )
+	{
+		if( onlyVisible && type.isHidden() )
+		{
+			return false;
+		}
+		if( moduleId <= 0 )
+		{
+			return true;
+		}
+		return type.getModuleIds() != null && type.getModuleIds().contains( moduleId );
 	}
 
 	/**
@@ -64,14 +85,23 @@
 	public List<ObjectType> getTypeList( boolean onlyVisible )
 		throws BGException
 	{
+		return getTypeList( onlyVisible, 0 );
+	}
+
+	/**
+	 * Типы объектов, привязанные к модулю; onlyVisible - без скрытых,
+	 * moduleId - код модуля, 0 или меньше - без отбора по модулю.
+	 */
+	public List<ObjectType> getTypeList( boolean onlyVisible, int moduleId )
+		throws BGException
+	{
 		try
 		{
 			List<ObjectType> result = new ArrayList<>();
 			for( ContractObjectType type : new ContractObjectTypeDao( con ).directoryItems() )
 			{
-				// With onlyVisible false every type is kept; with true, types with isHidden set
-				// are skipped.
-				if( !onlyVisible || !type.isHidden() )
+				// The directory order is kept; isSelected only drops records.
+				if( isSelected( type, onlyVisible, moduleId ) )
 				{
 					result.add( toObjectType( type ) );
 				}
@@ -100,7 +130,8 @@
 		ContractObjectType type = new ContractObjectType().setId( objectType.getId() ).setTitle( objectType.getTitle() )
 			.setEntityTitleMacros( objectType.getNameMakros() ).setComment( objectType.getComment() );
 		type.setHidden( objectType.isHidden() );
-		// A null module list is saved as an empty set, so the type is stored with no modules.
+		// A null module list is saved as an empty set, so the type is stored with no modules and
+		// getTypeList does not list it for any positive module id.
 		type.setModuleIds( objectType.getModuleList() != null ? new java.util.HashSet<>( objectType.getModuleList() ) : new java.util.HashSet<>() );
 		try
 		{
